Scrolling the page while a pull-to-refresh is still running makes the spinner vanish, even though the SwipeRefreshLayout still reports that it is refreshing. Separately, linking the layout with refresh enabled while the page is already scrolled down arms refresh there, so the next downward swipe can reload instead of scrolling back up.

A running spinner should survive scrolling, which means the layout may stay enabled away from the top until that refresh ends. Otherwise a swipe should start a refresh only from the top of the page. Passing false must still switch refresh off immediately.

The rule this view wants is simple: the linked SwipeRefreshLayout may react to a swipe only when the page is at its top and the owner has asked for refresh. The present code states that rule in one place, the scroll callback, where it calls setEnabled with getScrollY() == 0 && refreshEnabled. I see two ways in which that goes wrong, and both come from treating the enabled state of the layout as nothing more than a gesture switch.

The first is the spinner. In SwipeRefreshLayout, setEnabled(false) does more than stop gestures: it also resets the progress circle, which stops the animation and hides it. It does not clear the refreshing state, so isRefreshing() keeps returning true. The scroll callback passes false for every offset other than 0, so any scroll during a refresh wipes the indicator.

It also does not come back by itself. Scrolling to the top enables the layout again, but enabling does not redraw the circle, and a further setRefreshing(true) is ignored because the layout believes it is already refreshing. The user sees a reload that seems to have stopped when it is still going on.

The second problem is in setSwipeRefreshLayout. It hands the owner's flag straight to the layout and never looks at the scroll position. If the page stands at 300 when the owner links the layout with true, refresh is armed in the middle of the page, and it stays armed until some scroll event happens to correct it. A downward swipe meant to go back up the page can be taken as a pull before that correction arrives.

Take concrete values for the first case. The flag is true, the layout is enabled, a refresh is running and the page moves to 300. Today the expression is false, so setEnabled(false) runs and the circle goes. With the new rule, canRefresh() finds the flag true, sees that 300 is not 0, asks isRefreshing() and returns true. The layout is already enabled, so nothing is called and the circle keeps turning.

For the second case, the page is at 300, nothing is refreshing and the owner passes true. Today the layout receives true. With the new rule canRefresh() returns false and the layout receives false. Once the page is back at 0, the scroll callback finds the layout disabled while refresh is allowed, and enables it. At offset 0 the owner's true gives true, exactly as before.

Leaving the layout enabled during a refresh is safe for gestures, because SwipeRefreshLayout does not begin a new pull while one refresh is in progress. It does create a leftover, though. If the refresh ends while the page is still at 300, the layout is enabled away from the top and no scroll has happened to withdraw that. Without something more, I would be trading the spinner bug for another form of the arming bug.

This view gets no notice when the refresh ends, since the owner ends it by calling the layout directly. The moment that matters is the start of the next gesture, so I check there, in dispatchTouchEvent on ACTION_DOWN. The parent layout sees the down event first, but it does not intercept a plain down; it waits for movement. If the child disables it while handling the down, the moves that follow find a disabled layout and are left to the page. I use dispatchTouchEvent rather than onTouchEvent because this WebView probably hands touches to an inner view, in which case onTouchEvent on the outer one might never run.

That check only ever withdraws permission. Enabling on a down event would be of no use, because the layout has already passed over the event it needs to begin a pull. It would also switch a layout back on that an owner had disabled directly while the page was at the top, earlier than the scroll callback does today. The reverse can happen: a layout enabled directly after linking with false is now disabled by a touch instead of the next scroll, which is what that flag asks for anyway.

The scroll callback also gets a comparison with isEnabled() before it calls setEnabled. This is more than tidiness. When the owner links with false and then shows the spinner from code, the layout is already disabled, and each repeated setEnabled(false) would still reset the circle. Calling it only on a real change leaves that spinner alone too.

The setter should not have that comparison. An owner that passes false today gets setEnabled(false) unconditionally, including the reset of a visible circle, and I want that to stay. So the setter always calls setEnabled, now with canRefresh() as the value, and canRefresh() returns false at once when the flag is false. A null layout still ends in a NullPointerException, either on that call or, with the flag true and the page scrolled, inside canRefresh(); the comment that ties the exception to one line has to be reworded.

I did consider the layout's own hook for this question, setOnChildScrollUpCallback, which would avoid disabling the layout on scroll at all. There is only one such slot per layout, and the layout belongs to the owner, so taking it could silently replace a callback set elsewhere. It would also leave isEnabled() true whenever the page is away from the top, where today it turns false on scroll. Keeping the existing mechanism limits the visible difference to the time a refresh is running and the leftover after it.

Callers need no change. WebViewFragment links its layout with true in one place and with false in another, and CommonWebFragment passes true; the signature stays and both values keep their meaning. The parameter comment should say that true is subject to the scroll position, and the comments on the two fields and at the head of the class need to mention the running refresh and the touch check.

A test should link a real SwipeRefreshLayout with true and start refreshing, then move the page to 300 and assert that the layout is still enabled and its circle still visible. It should then end the refresh, send an ACTION_DOWN and assert that the layout is disabled, then return to 0 and assert that it is enabled. Two more cases belong beside it: linking with true at 300 leaves the layout disabled, and linking with false during a refresh disables it at once. The last is worth pinning down because it is the one case where losing the spinner is intended.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh aware WebView built on the imported third-party WebView class instead of
  * android.webkit. Each constructor configures it once, and every download URL is passed to
- * DownloadHelper. setSwipeRefreshLayout links a SwipeRefreshLayout and a flag; after that, each
- * scroll allows refresh only at the top of the page. The TextListener callbacks load the given
+ * DownloadHelper. setSwipeRefreshLayout links a SwipeRefreshLayout and a flag; from then on a
+ * swipe can start a refresh only at the top of the page. A refresh that is already running keeps
+ * the layout enabled while the page scrolls, because disabling the layout would hide its spinner;
+ * the next touch after it ends withdraws that. The TextListener callbacks load the given
  * URL, and onMessageChanged does so through the UI thread queue. showError uses connectivity and
  * the error code to decide whether to reveal the public errorView, which the owner must assign
  * first.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,11 +46,13 @@
 
 
     /**
-     * Stays null until setSwipeRefreshLayout is called; until then scrolling has no effect on
-     * refresh.
+     * Stays null until setSwipeRefreshLayout is called; until then neither scrolling nor touching
+     * the page has any effect on refresh.
      */
     private SwipeRefreshLayout refreshLayout;
     //  是否可以刷屏
+    // Only what the owner asked for; canRefresh combines it with the scroll position and with a
+    // refresh that is still running.
     private boolean refreshEnabled;
     /**
      * Never assigned in this class; showError uses it and throws NullPointerException if it is
@@ -134,26 +139,66 @@
         if (refreshLayout == null) {
             return;
         }
-        // For example, with refreshEnabled true, scrollY 0 enables refresh and scrollY 300
-        // disables it, so the swipe scrolls the page instead. With refreshEnabled false, refresh
-        // stays disabled everywhere.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // For example, with refreshEnabled true and no refresh running, scrollY 0 enables refresh
+        // and scrollY 300 disables it, so the swipe scrolls the page instead. With refreshEnabled
+        // false, refresh stays disabled everywhere.
+        boolean allowed = canRefresh();
+        // Every setEnabled(false) resets the spinner, even on a layout that is already disabled,
+        // so the layout is only called when its state really changes.
+        if (refreshLayout.isEnabled() != allowed) {
+            refreshLayout.setEnabled(allowed);
+        }
         checkState("", 0.642857F,true);
+    }
+
+    /**
+     * A refresh that ends while the page is scrolled down leaves the layout enabled, and nothing
+     * tells this view about it. The start of the next gesture is the last moment to correct that:
+     * the layout has seen the down event but has not taken over the gesture yet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && refreshLayout != null) {
+            // Refresh is only withdrawn here, never granted; granting is left to scrolling and to
+            // setSwipeRefreshLayout.
+            if (refreshLayout.isEnabled() && !canRefresh()) {
+                refreshLayout.setEnabled(false);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * 获得刷新
      *
      * @param swipeRefreshLayout 刷新
-     * @param enabled            可用不可用
+     * @param enabled            可用不可用; true takes effect only at the top of the page or while
+     *                           a refresh is running, false takes effect at once
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         refreshLayout = swipeRefreshLayout;
         getLabel("", true, 0.06589216F,false);
         refreshEnabled = enabled;
-        // The flag is applied at once instead of on the next scroll; a null layout throws
-        // NullPointerException on this line.
-        swipeRefreshLayout.setEnabled(enabled);
+        // The state is applied at once instead of on the next scroll, and the page may already be
+        // scrolled down at this point. A null layout throws NullPointerException here or in
+        // canRefresh.
+        swipeRefreshLayout.setEnabled(canRefresh());
+    }
+
+    /**
+     * Tells whether the linked layout may be enabled now. Must only be called once a layout has
+     * been linked.
+     *
+     * @return false whenever the owner has switched refresh off; otherwise true at the top of the
+     *         page, and also further down as long as a refresh is still running
+     */
+    private boolean canRefresh() {
+        if (!refreshEnabled) {
+            return false;
+        }
+        // The layout starts no second refresh while one is running, so keeping it enabled away
+        // from the top only preserves the spinner.
+        return getScrollY() == 0 || refreshLayout.isRefreshing();
     }
 
     @Override
